The render handler can lose layout work and interleave work from different threads. If a frame is requested before any content view is attached, the pending-frame bookkeeping stays set after that frame runs. The later content view is then never measured or laid out, and the layout request stays pending forever. The handler is also probably driven from two threads: the render looper, and the view thread that posts content and touches. Yet the pending flags and the current root are shared with no coordination, and a touch can reach the root in the middle of a layout pass. Every layout request should lead to a frame, and touches should never overlap measure or layout.

The handler lives on the looper of the render engine: the constructor passes the given looper to super, and the host builds it with the engine handler's looper. Its entry points, though, are probably called from somewhere else. The host is a view that forwards touch events and installs the content view, so dispatchTouchEvent and setContentView most likely run on the view thread. renderFrame runs only when message 100 is handled on the looper thread. So dirty, frameScheduled, params and rootView are written on one thread and read on the other. Nothing makes those writes visible across threads, and nothing makes the check-then-set in scheduleFrame atomic.

The clearest fault does not even need two threads. renderFrame reads rootView and returns at once when it is null. It clears frameScheduled only after that check. If scheduleFrame or requestLayout runs before setContentView, the message is posted and frameScheduled becomes true. When the message is handled there is no root, so the method returns with the flag still true. Later setContentView calls requestLayout. That sets dirty to true, but scheduleFrame sees frameScheduled already true and posts nothing. The root is never measured or laid out, and isLayoutRequested reports true forever, because the only line that clears dirty is never reached.

Take that sequence under the present lines. One call to scheduleFrame makes frameScheduled true and queues one message. Handling it finds rootView null and leaves frameScheduled true. setContentView then stores the root and calls requestLayout, which sets dirty to true and posts nothing. After the change, renderFrame clears frameScheduled first, before it looks at the root. The same sequence ends with the flag false. The later requestLayout posts a fresh message 100, and the new root is measured. With a MATCH_PARENT width, measureSpec combines the default width of 2000 with EXACTLY, then dirty is cleared and the root is laid out.

The fix for the stuck flag is small: move the clearing of frameScheduled above the null check. The existing comment already says the flag is cleared so that later requests post a new frame. Its reasoning holds just as well for the case with no root. I keep that comment and widen it to cover the early return.

The threading problem needs a decision on what to guard with. One option is the host's render lock, which handleMessage already takes around renderFrame. I could also take it in setContentView and requestLayout. But requestLayout is the GLParent callback, and children probably call it from inside doMeasure or performLayoutPass. At that point the looper thread already holds the render lock, and I do not know that lockRender is reentrant. Taking it again there could deadlock. Marking the fields volatile is not enough either, because scheduleFrame tests and then sets frameScheduled. Two threads could both pass the test and post two messages. I therefore add a private lock object, stateLock, used only for the four shared fields. Each critical section is short and never calls into the root, so it cannot nest badly with the render lock.

Inside renderFrame I take a snapshot under stateLock: clear frameScheduled, then read rootView and params into locals. The measure specs are computed from that snapshot, and doMeasure and performLayoutPass run outside stateLock but still inside the render lock taken by handleMessage. Reading root and params together matters. Today setContentView sets params first and rootView last. A frame on the other thread could pair the old root with the new params, or the new root with stale params. With the snapshot, a frame sees either the old pair or the new pair.

The dirty flag keeps its place between measure and layout, as the existing comment describes. I add one condition: dirty is cleared only if rootView is still the root that was just measured. If setContentView swaps the root while the old one is being measured, its requestLayout sets dirty for the new root. Clearing it after measuring the old root would make isLayoutRequested lie until the next frame. That next frame has already been posted, because frameScheduled was cleared at the start. So correctness does not depend on it, but the flag stays honest.

setContentView still calls setLayoutParams, attachRenderer and setParent on the new root, in the same order. It then stores params and rootView together under stateLock and calls requestLayout as before. Preparing the view before publishing it means the looper thread never picks up a root whose parent or renderer is not set yet. The only caller passes a root and its window layout params and ignores any return value, so nothing changes for it. getContentView reads the field under the same lock, so the host sees the root that was last installed.

dispatchTouchEvent takes the root under stateLock. It then still calls host.requestRender before dispatching, as it does today. The dispatch itself now runs between host.lockRender and host.unlockRender, with the unlock in a finally block, just as handleMessage does. So a touch handler that changes view state can no longer run while performLayoutPass walks the same tree on the looper thread. If there is no root the result is false, as before. If there is one, the result is whatever the root returns, as before, so the host's call gets the same value. One caution: a touch that calls requestLayout while holding the render lock only takes stateLock and posts a message. Posting does not wait for the looper, so this cannot deadlock against a frame waiting for the render lock.

requestLayout sets dirty under stateLock, then calls scheduleFrame and host.requestRender outside the lock, keeping the old order. isLayoutRequested returns dirty under the lock. scheduleFrame does its test and set, and calls sendEmptyMessage(100), inside the lock. The message queue does its own locking and calls back into nothing here, so holding stateLock around the send is safe. It also ensures that only one message is ever queued for one pending frame.

Some things stay the same. The message code is 100, handleMessage still wraps renderFrame in the render lock, measureSpec and the default sizes are untouched, and getWorldTransform, getPath and getParent are untouched. The class comment now says that touches hold the render lock and that the shared state is guarded, since the old wording only said that a touch requests a render.

A test should pin down these cases. First, scheduleFrame followed by handling the message, with no root set, then setContentView: a second message 100 must be queued, doMeasure must be called on the root, and isLayoutRequested must end false. Second, requestLayout called from inside doMeasure must queue exactly one new message. Third, two threads calling scheduleFrame at once must queue exactly one message. Finally, a fake host that records lock and unlock calls should show dispatchTouchEvent taking the render lock around the root's dispatch. It should also show requestRender being called first, and the lock being released even when the root throws.

@@ -3,7 +3,9 @@
  * parent. requestLayout marks layout dirty, posts at most one pending message 100 and asks the
  * host to redraw. Handling that message measures the root against the stored layout params and
  * lays it out while holding the host's render lock. Touch events reach the root through
- * dispatchTouchEvent, which also requests a render.
+ * dispatchTouchEvent, which also requests a render and holds the same lock, so a touch never
+ * runs in the middle of a layout pass. The scheduling flags and the current root are shared
+ * between threads and only read or written under a private lock.
  */
 package com.a.a.view;
 
@@ -24,6 +26,10 @@
     private int defaultWidth;
     private int defaultHeight;
     private int defaultDepth;
+
+    // Guards dirty, frameScheduled, params and rootView, which are touched both on the looper
+    // thread and on whatever thread posts layout requests, content views or touch events.
+    private final Object stateLock = new Object();
 
     private boolean dirty;
     private boolean frameScheduled;
@@ -68,50 +74,83 @@
     private RootView rootView;
 
     private void renderFrame() {
-        GLView tempRoot = this.rootView;
+        final GLView tempRoot;
+        final ChildLayoutParams lp;
+
+        synchronized (this.stateLock) {
+            // Cleared before anything else, including the early return below, so a request made
+            // while no content view is attached still posts a frame later, and a requestLayout
+            // made during measure or layout posts a new frame instead of being lost.
+            this.frameScheduled = false;
+
+            // Root and params are read together so a content view swapped in from another
+            // thread is never measured against the previous params.
+            tempRoot = this.rootView;
+            lp = this.params;
+        }
 
         if (tempRoot == null) {
             return;
         }
 
-        // Cleared before measuring, so a requestLayout made during measure or layout posts a new
-        // frame instead of being lost.
-        this.frameScheduled = false;
-
-        final ChildLayoutParams lp = this.params;
         final int width = measureSpec(this.defaultWidth, lp.width);
         final int height = measureSpec(this.defaultHeight, lp.height);
         final int depth = measureSpec(this.defaultDepth, lp.depth);
 
         tempRoot.doMeasure(width, height, depth);
 
-        // Cleared between measure and layout, so a layout request made during the layout pass
-        // leaves the flag set.
-        this.dirty = false;
+        synchronized (this.stateLock) {
+            // Cleared between measure and layout, so a layout request made during the layout
+            // pass leaves the flag set. Left set when the content view was replaced meanwhile,
+            // since the new root still waits for its own frame.
+            if (this.rootView == tempRoot) {
+                this.dirty = false;
+            }
+        }
 
         tempRoot.performLayoutPass();
     }
 
     public RootView getContentView() {
-        return this.rootView;
+        synchronized (this.stateLock) {
+            return this.rootView;
+        }
     }
 
     public void setContentView(RootView contentView, ChildLayoutParams params) {
-        this.params = params;
         contentView.setLayoutParams(params);
         contentView.attachRenderer(host);
         contentView.setParent(this);
-        this.rootView = contentView;
+
+        // Published only once fully attached, and together with its params, so the looper
+        // thread never picks up a half-prepared root.
+        synchronized (this.stateLock) {
+            this.params = params;
+            this.rootView = contentView;
+        }
 
         requestLayout();
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final RootView tempRoot;
+        synchronized (this.stateLock) {
+            tempRoot = this.rootView;
+        }
+
         boolean result;
 
-        if (this.rootView != null) {
+        if (tempRoot != null) {
             this.host.requestRender();
-            result = this.rootView.dispatchTouchEvent(event);
+            // Held so the root never sees a touch while it is being measured or laid out on
+            // the looper thread.
+            this.host.lockRender();
+            try {
+                result = tempRoot.dispatchTouchEvent(event);
+            }
+            finally {
+                this.host.unlockRender();
+            }
         }
         else {
             result = false;
@@ -121,14 +160,18 @@
 
     @Override
     public void requestLayout() {
-        this.dirty = true;
+        synchronized (this.stateLock) {
+            this.dirty = true;
+        }
         scheduleFrame();
         this.host.requestRender();
     }
 
     @Override
     public boolean isLayoutRequested() {
-        return this.dirty;
+        synchronized (this.stateLock) {
+            return this.dirty;
+        }
     }
 
     @Override
@@ -142,10 +185,13 @@
     }
 
     public void scheduleFrame() {
-        // Folds repeated requests into one queued message until renderFrame runs.
-        if (!this.frameScheduled) {
-            this.frameScheduled = true;
-            sendEmptyMessage(100);
+        // Folds repeated requests into one queued message until renderFrame runs. Checked and
+        // set under the lock so two threads asking at once still post only one message.
+        synchronized (this.stateLock) {
+            if (!this.frameScheduled) {
+                this.frameScheduled = true;
+                sendEmptyMessage(100);
+            }
         }
     }
 
